The activity reads the theme mode, accent mode, accent color and language preferences only once, when it starts. If any of them changes while the activity is alive, for example from a settings screen or a backup restore, the UI keeps the old values until the app is restarted. A new language needs the activity rebuilt, because the locale is fixed when the base context is attached. The activity should follow these settings while it runs: new theme, accent mode and accent color should show up at once, and a real language change should rebuild the activity in the new locale.

Today the settings flow in one direction and only once. In attachBaseContext the "language" preference is read through AppSettingsLogger.getInstance(base).output, a null value becomes "system", and for anything else the base context is replaced with a configuration context carrying new Locale(lang). In onCreate the same preferences object gives "theme_mode", "accent_mode" and "accent_color". They go into themeMode, dialogMode and accentColor on the ConverterViewModel, and nothing reads them again. There is no listener on the preferences, so a write made later by any other part of the app never reaches this activity. It only gets there when the activity happens to be created again.

Part of the problem is that the preference reads sit inline in onCreate, mixed in with the other setup. The valueOf with the IllegalArgumentException fallback is written out once for ThemeMode and again for AccentMode. That makes the reads impossible to repeat without copying the block a second time. So I first move each read into its own helper: readLanguage, readThemeMode and readAccentMode, each with exactly the present defaults and fallbacks. Then I add applyThemeMode, applyAccentMode and applyAccentColor, which read and push into the view model. onCreate calls the three apply methods where the inline block used to be, so the first pass gives the same values as now.

To react to later changes I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object that onCreate already holds. One detail decides how it is stored. SharedPreferences keeps registered listeners only weakly, so a listener made inline and not kept anywhere can be collected, and it then stops firing. Nothing would report that. The listener therefore lives in a field, settingsListener, set to a method reference to onSettingChanged. The preferences object is kept in settingsPreferences, so the unregistration later goes to exactly the instance that was registered.

Registration happens right after the three apply calls, before the Compose content is installed. That position matters because the content code has an early return in the branch that reuses an existing ComposeView at index 0 of the content frame. Anything placed after that branch would be skipped in the reuse case. Unregistration goes into an onDestroy override that runs before super.onDestroy(). The override is declared public final, the same way onCreate and attachBaseContext widen their access in this class. Without it the destroyed activity would keep getting callbacks from the preferences until it is collected, and each rotation would add another listener that still fires until then.

onSettingChanged dispatches on the key. "theme_mode", "accent_mode" and "accent_color" each rerun their apply method and so land in the same state objects as at startup. The listener is called on the main thread, which is where these state writes already happen in onCreate. If the view model itself writes one of these preferences when the user picks a value, the callback writes back the value it already holds. For the Compose state holders that should be a no-op, so I don't expect a feedback loop.

Language is the one setting that cannot be applied in place. The resources were resolved against the context built in attachBaseContext, and the Compose tree reads strings from them. The only clean way to switch is recreate(), which goes through attachBaseContext again and builds the new configuration context there. I could instead patch the existing resources' configuration, but that is deprecated in spirit and leaves already-resolved text stale. recreate() is what the existing attachBaseContext design already assumes.

To avoid pointless rebuilds, attachBaseContext now stores the normalised language it actually used in appliedLanguage. The field starts as "system" and is assigned from readLanguage, so it is never null. The listener only calls recreate() when the freshly read language differs from it. Rewriting the same value, or setting "system" when "system" is in force, then does nothing. I also skip recreate() when isFinishing() is true, since rebuilding an activity that is on its way out makes no sense.

Since Android 11 the listener is also called with a null key when the preferences file is cleared. I treat null as "everything may have changed": the language check runs first, then all three apply methods. After a clear the readers fall back to their defaults. getString gives "system", "SYSTEM" and "DEFAULT" and getInt gives -10071900, so the activity ends up in the same state a first launch with empty preferences would produce. If the language check decides to recreate, the method returns at once, because the new instance reads everything anyway.

Here are some concrete cases. Say the activity started with no language stored, so appliedLanguage is "system", and a settings screen then stores "language" = "de". Today nothing happens until the next cold start. With the listener, readLanguage returns "de", which differs from "system", so recreate() runs. attachBaseContext then builds a configuration with new Locale("de") and records "de". Second case: the stored accent color changes to -16776961. Today accentColor keeps -10071900 or whatever was read at start. Now applyAccentColor calls setIntValue(-16776961) at once. Third case: a stored "theme_mode" of "BOGUS" still gives ThemeMode.SYSTEM, both at start and on change, because readThemeMode keeps the valueOf fallback.

Error behaviour stays the same. valueOf failures still fall back instead of throwing. A getInt on a value of the wrong type would still throw ClassCastException, as it does now in onCreate; I don't widen that. The getClass() null checks on the view model and on the mode objects move into the apply helpers unchanged. The comments that explained the fallbacks move into the helpers with them, and the class header comment gets a sentence saying the activity now keeps following these settings, because the current text only says they are copied.

Nothing outside the activity changes its contract. viewModelDelegate, getViewModel and the public constructor keep their signatures, so the view model initializer, the saved-state code that casts to MainActivity, and ActivityContent are unaffected. The stored keys, their types and their defaults are untouched, so existing saved preferences read exactly as before. The scope setup, the IO launch and the system bar styling in onCreate stay where they are.

A test should pin these points. A running activity must pick up a changed "theme_mode", "accent_mode" and "accent_color" in the view model without being recreated. Writing a different "language" must recreate it, while writing the value already in use must not. Clearing the preferences must reset the three view model values to their defaults. After the activity is destroyed, a preference write must no longer touch its view model. A Robolectric activity scenario can check recreation by comparing activity instances before and after the write.

One remaining gap I accept: a language written between attachBaseContext and the registration in onCreate is missed until the next change. That window is a single main-thread pass through creation, and other writers normally run on the main thread too, so in practice nothing can land there.

@@ -2,7 +2,9 @@
  * Entry activity. It applies the saved language before resources load. On creation it sets up a
  * main-thread coroutine scope shared through the component holder, starts IO work, and styles the
  * system bars. It then copies the theme, dialog mode and accent color preferences into the view
- * model and installs the Compose content. The view model is created lazily on first access. The
+ * model and installs the Compose content. While the activity is alive it keeps following those
+ * preferences: later changes reach the view model at once, and a change of language recreates the
+ * activity so the new locale is applied. The view model is created lazily on first access. The
  * content goes into an existing ComposeView when the content frame already holds one. Otherwise a
  * new ComposeView is created and the missing view-tree owners are set before it becomes the
  * content view.
@@ -59,6 +61,19 @@
      * Resolved on the first getViewModel call through ViewModelLazyInit built with this activity.
      */
     public final Lazy viewModelDelegate;
+    /**
+     * Language used in attachBaseContext, "system" when none is stored. A later change of the
+     * language preference is compared with it to decide whether the activity must be recreated.
+     */
+    private String appliedLanguage = "system";
+    /**
+     * Preferences the settings listener is registered on, so it is unregistered from the same one.
+     */
+    private SharedPreferences settingsPreferences;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     static {
         $stable = 0;
@@ -73,10 +88,8 @@
     public final void attachBaseContext(Context base) {
         // Throws NullPointerException when base is null.
         base.getClass();
-        String lang = ((SharedPreferences) AppSettingsLogger.getInstance(base).output).getString("language", "system");
-        if (lang == null) {
-            lang = "system";
-        }
+        String lang = readLanguage((SharedPreferences) AppSettingsLogger.getInstance(base).output);
+        appliedLanguage = lang;
         if (lang.equals("system")) {
             super.attachBaseContext(base);
             return;
@@ -89,6 +102,16 @@
 
     public final ConverterViewModel getViewModel() {
         return (ConverterViewModel) viewModelDelegate.getValue();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (settingsListener != null) {
+            settingsPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            settingsListener = null;
+            settingsPreferences = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,42 +165,15 @@
         window.getClass();
         styler.apply(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
         SharedPreferences preferences = (SharedPreferences) AppSettingsLogger.getInstance(this).output;
-        ConverterViewModel viewModel = getViewModel();
-        String themeModeStr = preferences.getString("theme_mode", "SYSTEM");
-        if (themeModeStr == null) {
-            themeModeStr = "SYSTEM";
-        }
-        ThemeMode mode;
-        try {
-            // An unrecognised stored name makes valueOf throw IllegalArgumentException, and the
-            // mode falls back to SYSTEM. A null from getString is already replaced above.
-            mode = ThemeMode.valueOf(themeModeStr);
-        } catch (IllegalArgumentException e) {
-            mode = ThemeMode.SYSTEM;
-        }
-        viewModel.getClass();
-        mode.getClass();
-        viewModel.themeMode.setValue(mode);
-        ConverterViewModel viewModel2 = getViewModel();
-        String dialogModeStr = preferences.getString("accent_mode", "DEFAULT");
-        if (dialogModeStr == null) {
-            dialogModeStr = "DEFAULT";
-        }
-        AccentMode accent;
-        try {
-            // Same fallback as the theme: an unknown name becomes DEFAULT instead of failing
-            // onCreate.
-            accent = AccentMode.valueOf(dialogModeStr);
-        } catch (IllegalArgumentException e2) {
-            accent = AccentMode.DEFAULT;
-        }
-        viewModel2.getClass();
-        accent.getClass();
-        viewModel2.dialogMode.setValue(accent);
-        ConverterViewModel viewModel3 = getViewModel();
-        // The second argument is used only when no accent_color entry is stored.
-        int colorValue = preferences.getInt("accent_color", -10071900);
-        viewModel3.accentColor.setIntValue(colorValue);
+        applyThemeMode(preferences);
+        applyAccentMode(preferences);
+        applyAccentColor(preferences);
+        // Settings changed while the activity is alive, for example from a settings screen, reach
+        // the view model right away instead of only on the next launch. Registration happens
+        // before the content is installed because that code may return early.
+        settingsPreferences = preferences;
+        settingsListener = this::onSettingChanged;
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener);
         ActivityContent content = new ActivityContent(this, 0);
         Function2 transparentContent = ComposableLambdaKt.composableLambdaInstance(-144148492, true, content);
         ViewGroup contentView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -209,4 +205,85 @@
         }
         setContentView(cv, ComposeViewLayout.DEFAULT_LAYOUT_PARAMS);
     }
+
+    private void onSettingChanged(SharedPreferences preferences, String key) {
+        // A null key means the whole preferences file was cleared, so every setting is read again
+        // and falls back to its default.
+        if (key == null || key.equals("language")) {
+            if (!readLanguage(preferences).equals(appliedLanguage)) {
+                // Resources were resolved with the old locale in attachBaseContext; only a new
+                // instance picks up the new one. It reads every other setting itself.
+                if (!isFinishing()) {
+                    recreate();
+                }
+                return;
+            }
+        }
+        if (key == null || key.equals("theme_mode")) {
+            applyThemeMode(preferences);
+        }
+        if (key == null || key.equals("accent_mode")) {
+            applyAccentMode(preferences);
+        }
+        if (key == null || key.equals("accent_color")) {
+            applyAccentColor(preferences);
+        }
+    }
+
+    private void applyThemeMode(SharedPreferences preferences) {
+        ThemeMode mode = readThemeMode(preferences);
+        ConverterViewModel viewModel = getViewModel();
+        viewModel.getClass();
+        mode.getClass();
+        viewModel.themeMode.setValue(mode);
+    }
+
+    private void applyAccentMode(SharedPreferences preferences) {
+        AccentMode accent = readAccentMode(preferences);
+        ConverterViewModel viewModel = getViewModel();
+        viewModel.getClass();
+        accent.getClass();
+        viewModel.dialogMode.setValue(accent);
+    }
+
+    private void applyAccentColor(SharedPreferences preferences) {
+        // The second argument is used only when no accent_color entry is stored.
+        int colorValue = preferences.getInt("accent_color", -10071900);
+        getViewModel().accentColor.setIntValue(colorValue);
+    }
+
+    private static String readLanguage(SharedPreferences preferences) {
+        String lang = preferences.getString("language", "system");
+        if (lang == null) {
+            lang = "system";
+        }
+        return lang;
+    }
+
+    private static ThemeMode readThemeMode(SharedPreferences preferences) {
+        String themeModeStr = preferences.getString("theme_mode", "SYSTEM");
+        if (themeModeStr == null) {
+            themeModeStr = "SYSTEM";
+        }
+        try {
+            // An unrecognised stored name makes valueOf throw IllegalArgumentException, and the
+            // mode falls back to SYSTEM. A null from getString is already replaced above.
+            return ThemeMode.valueOf(themeModeStr);
+        } catch (IllegalArgumentException e) {
+            return ThemeMode.SYSTEM;
+        }
+    }
+
+    private static AccentMode readAccentMode(SharedPreferences preferences) {
+        String dialogModeStr = preferences.getString("accent_mode", "DEFAULT");
+        if (dialogModeStr == null) {
+            dialogModeStr = "DEFAULT";
+        }
+        try {
+            // Same fallback as the theme: an unknown name becomes DEFAULT instead of failing.
+            return AccentMode.valueOf(dialogModeStr);
+        } catch (IllegalArgumentException e) {
+            return AccentMode.DEFAULT;
+        }
+    }
 }
